The search results list shows each member's name, phone and structure line as plain text. Nothing shows why a row matched the search. With many similar names, or numbers stored with spaces or dashes, users have to compare each row against what they typed.

The adapter should accept the text that was searched for. It should colour the matching parts of the name, phone and structure line. Matching should ignore case and treat each whitespace-separated word on its own. A number typed without separators should still mark a stored number that has them. With no search text, rows must look exactly as they do today.

Today getView fills three text fields straight from the row data. tv_club gets structure when it is not null, tv_name gets first_name and tv_tel gets mobile, all as plain Strings. The adapter never learns what the user searched for. The constructor takes only a context and the result list, and the only other setter is setids for the followed ids. So the row cannot point out the part that matched, and there is nowhere to keep the query.

The missing piece is state: the search text itself. I want it handed to the adapter through a new public method, the way setids hands over the followed ids. Passing it through the constructor would change a signature the search screen already calls with two arguments. A separate setter leaves that call compiling and behaving as it does now. The search screen probably has the query at the point where it builds the adapter from response.data, so wiring it in there is a one-line follow-up on the caller's side.

I keep the query as a list of terms, not one string. The text is trimmed and split on runs of whitespace, empty parts are skipped and duplicates are dropped. Each term is then marked wherever it occurs. A user who types a surname and part of a club name sees both pieces coloured, even though they never appear side by side. A null or blank keyword leaves the list empty. "   ".trim() gives "", whose split yields one empty part, and that part is skipped. The setter clears the list first and then calls notifyDataSetChanged, so setting a new query or clearing it redraws every visible row at once.

For case-insensitive matching I lower-case nothing. Lower-casing the row text could change its length for some characters, and then span offsets would no longer line up with the original string. String.regionMatches with ignoreCase set compares in place, so every index found is a valid index into the text that actually goes into the TextView. The scan walks the text and, after a hit, jumps past the match. Occurrences of one term therefore never overlap one another. Matches from different terms may overlap, and that is harmless because they share one colour.

The colour comes from R.color.button_color, which the follow button already uses for its "+关注" text. Using it ties the highlight to the screen's existing accent instead of adding a new resource. It is read once in the constructor into a field, not looked up for every span, since getView runs on every scroll.

The marked text is built lazily. A SpannableStringBuilder is created only on the first match, and the helper returns the original String untouched when nothing matches or no term is set. This matters for the unchanged behaviour. With no keyword, highlight returns the very same String object getView sets today. A null first_name or mobile comes back as null, and setText receives the same null value as before.

Phone numbers need more than plain substring search. A stored mobile such as "138 0013 8000" would not contain "13800138" as typed, because of the spaces. For tv_tel I therefore build the digits of the number alone and record where each digit sits in the original string. I then search the typed digits in that digit string and map a hit back to the span running from the first matched digit's position to one past the last matched digit's position.

A term only takes this digit path when it looks like a number. It must hold at least one digit and otherwise only '+', '-', '(', ')' or '.'. A term like "abc1" is still matched as plain text, so the letters are not silently dropped and the term does not match wrongly. Terms without digits also go through the plain matcher on the phone line, so a search for "ext" still marks an extension written into the number.

A worked example makes the mapping concrete. Take mobile "138 0013 8000" and the keyword "13800138". Today tv_tel shows the number uncoloured. With the new lines the digit string is "13800138000" and the recorded positions begin 0, 1, 2, 4, 5, 6, 7, 9. The term's eight digits match at digit index 0, so the span runs from position 0 to position 9 plus one, which is 10. The characters "138 0013 8" are coloured, and the search for a further match starts at digit index 8, where "000" does not match. A second example is the keyword "LI" on first_name "Li Lei". regionMatches with ignoreCase finds index 0 only, since "Le" at index 3 does not match. So just the leading "Li" is coloured, while today the whole name is plain.

The structure line goes through the same plain highlight. The visibility logic around it does not change: the text is set only in the branch where structure is not null, and the line stays GONE otherwise. Row recycling needs no extra care. Each of the three fields is given a fresh CharSequence on every bind in which it is shown, so a reused row cannot show spans from the item it showed before. The existing comment about setting every field on both branches stays true.

I considered marking matches inside the follow button or the avatar tag, but neither is matched against a query. I also considered doing the marking in the activity and passing Spanned text into the data objects. That would mix display state into SearchData.Data and break whenever the same objects are shown elsewhere. Keeping the marking inside the adapter, which already owns the row binding, keeps it in one place. The class header comment gains a sentence describing the new behaviour. The new fields carry javadoc in the same mixed style the file already uses.

The new code needs three imports from android.text: SpannableStringBuilder, Spanned and ForegroundColorSpan. Everything else it uses is standard String, StringBuilder and List code, or the R resources and getColor call the file already uses.

A test should pin down several cases. An adapter without a keyword returns the original String objects for name, phone and structure. A mixed-case term marks exactly the matching range. Two terms mark two separate ranges. A digit term spans the separators inside a stored number, with the start and end offsets worked out above. A term mixing letters and digits is matched only literally. Clearing the keyword with null or blank text returns rows to plain text after the redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as list rows with an avatar, name, phone, an optional structure line and a
- * follow button, and sends follow requests from that button. getView binds each row from lists and
+ * follow button, and sends follow requests from that button. The parts of the name, phone and
+ * structure line that match the text given to setKeyword are drawn in the button colour; with no
+ * keyword set the rows show plain text. getView binds each row from lists and
  * asks haveOrNo whether the member is already followed. haveOrNo reads the list given to setids,
  * so setids must run before the first row is drawn. A tap on the button calls doFocus, and a
  * successful reply adds the id to that list and redraws, which turns the row to its followed look.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,13 @@
 	 */
 	private ArrayList<Integer> ids;
 	private Context context;
+	/**
+	 * Search terms from the last setKeyword call, split on whitespace, without empty parts or
+	 * repeats. Empty when no keyword is set, in which case rows show their text unmarked.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+	/** Colour for the matched parts of the name, phone and structure lines. */
+	private int highlightColor;
 
 	private int id;
 	private List<SearchData.Data> lists;
@@ -63,6 +75,7 @@
 		this.context = ctx;
 		this.lists = lists;
 		loadingdialog = VandaAlert.createLoadingDialog(ctx, "");
+		highlightColor = ctx.getResources().getColor(R.color.button_color);
 
 	}
 
@@ -99,7 +112,7 @@
 		// previous item's state.
 		if (lists.get(position).structure != null) {
 			vipViewhold.tv_club.setVisibility(View.VISIBLE);
-			vipViewhold.tv_club.setText(this.lists.get(position).structure);
+			vipViewhold.tv_club.setText(highlight(this.lists.get(position).structure));
 		} else {
 			vipViewhold.tv_club.setVisibility(View.GONE);
 		}
@@ -120,8 +133,9 @@
 			vipViewhold.img_head.setTag(null);
 			vipViewhold.img_head.setImageResource(R.mipmap.head);
 		}
-		vipViewhold.tv_name.setText(lists.get(position).first_name);
-		vipViewhold.tv_tel.setText(lists.get(position).mobile);
+		// With no keyword set these return the row's own Strings, so the rows look as before.
+		vipViewhold.tv_name.setText(highlight(lists.get(position).first_name));
+		vipViewhold.tv_tel.setText(highlightPhone(lists.get(position).mobile));
 
 		// The follow button is hidden on the signed-in member's own row; with no custId stored,
 		// the default 0 matches only a row whose id is 0.
@@ -188,6 +202,28 @@
 	}
 
 	/**
+	 * 设置搜索关键字
+	 * Sets the text the user searched for, so the matching parts of each row's name, phone and
+	 * structure line are drawn in the highlight colour. The text is split on whitespace and each
+	 * part is matched on its own, ignoring case; a null or blank keyword turns the marking off.
+	 * Rows are redrawn at once.
+	 *
+	 * @param keyword the searched text, or null
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			String[] parts = keyword.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !keywords.contains(parts[i])) {
+					keywords.add(parts[i]);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 是否含有该元素
 	 * 
 	 * @param customerId
@@ -207,6 +243,48 @@
 		return haveornot;
 	}
 
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each search term coloured, or text
+	 * itself when it is null, empty, no term is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (int k = 0; k < keywords.size(); k++) {
+			builder = markText(builder, text, keywords.get(k));
+		}
+		return builder != null ? builder : text;
+	}
+
+	/**
+	 * Colours each case-insensitive occurrence of term in text. The comparison is made in place,
+	 * so the offsets stay those of text. Returns builder, made on the first match if it was null.
+	 */
+	private SpannableStringBuilder markText(SpannableStringBuilder builder, String text,
+			String term) {
+		int len = term.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, len)) {
+				builder = markRange(builder, text, i, i + len);
+				i += len - 1;
+			}
+		}
+		return builder;
+	}
+
+	/** Colours start to end of text, making the builder from text when it is still null. */
+	private SpannableStringBuilder markRange(SpannableStringBuilder builder, String text,
+			int start, int end) {
+		if (builder == null) {
+			builder = new SpannableStringBuilder(text);
+		}
+		builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
 	/**
 	 * Posts floowedid and type to the floowedornot endpoint. A reply with msg set counts as
@@ -286,6 +364,62 @@
 				});
 	}
 
+	/**
+	 * Like highlight, but a term written as a number is matched on digits alone, across the
+	 * spaces, dashes and other separators a stored number may contain, and is coloured from its
+	 * first matched digit to its last. Other terms are matched as in highlight.
+	 */
+	private CharSequence highlightPhone(String mobile) {
+		if (mobile == null || mobile.length() == 0 || keywords.isEmpty()) {
+			return mobile;
+		}
+		// The digits of the number, and the position each one has in mobile.
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[mobile.length()];
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		SpannableStringBuilder builder = null;
+		for (int k = 0; k < keywords.size(); k++) {
+			String term = keywords.get(k);
+			String termDigits = numberTermDigits(term);
+			if (termDigits == null) {
+				builder = markText(builder, mobile, term);
+				continue;
+			}
+			int len = termDigits.length();
+			int from = digits.indexOf(termDigits);
+			while (from >= 0) {
+				builder = markRange(builder, mobile, positions[from],
+						positions[from + len - 1] + 1);
+				from = digits.indexOf(termDigits, from + len);
+			}
+		}
+		return builder != null ? builder : mobile;
+	}
+
+	/**
+	 * Returns the digits of term when it is written as a number, that is when it holds at least
+	 * one digit and otherwise only '+', '-', '(', ')' and '.'; returns null for any other term,
+	 * which is then matched as plain text.
+	 */
+	private String numberTermDigits(String term) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-().".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 	private class SearchViewHold {
 		private ImageView img_head;
 		private TextView tv_name, tv_tel, tv_club, tv_focus;
